The spinner handling in AmountDueInvoiceSetting repeats the same steps for each of the four display types: set two visibilities, notify the listener, store the type. Which types carry a value, and which one shows the percent sign, can only be worked out by comparing the four copies, so adding or adjusting a type risks a missed step. Please simplify this so that each rule is stated once. The row must behave exactly as it does today: same visibilities, same reported type and value, same order, and no reaction to an unknown label.

The onItemSelected callback turns the selected item into a string and compares it with four string resources in an if/else chain. Each branch then does the same four things: it sets the visibility of displayValueBlock, sets the visibility of txtPercentage, invokes valueChangeListener, and assigns currentDisplayType. Only the type constant, the two visibility values and the reported string vary between branches.

The trouble is that two separate decisions are tangled together. One is which display type a label stands for, and the other is what a display type means for the row. The second decision follows simple rules: SET_AMOUNT and PERCENTAGE_OF_TOTAL take a value, and only PERCENTAGE_OF_TOTAL shows the percent sign. The chain never states those rules. They are spread over eight visibility assignments and four listener calls, and a type name appears twice in every branch, so a copied branch could easily report one type and store another.

I separate the two decisions. A when expression over selected yields a type, and a new private method, selectDisplayType, applies that type to the row. The types that take a value go into a small private set, typesWithValue, next to currentDisplayType. The method checks membership in that set once and uses the answer both for the visibility of displayValueBlock and for choosing between the entered text and an empty string. Those two outcomes therefore cannot drift apart.

A smaller step would be to keep the if/else chain and have each branch call a helper with two booleans and a string. That would shorten the branches, but each one would still spell out the rules for its own type, and a wrong combination of arguments would still compile. Matching by spinner position instead of label is also tempting, but the existing comment says the label match is deliberate, and changing it would tie the callback to the item order. I keep the comparison by label, still through view.context, and in the same sequence.

An item that equals none of the four labels currently falls through the chain, so nothing happens. In the when expression, the else branch returns from onItemSelected, which gives the same result: no visibility changes, no listener call, and currentDisplayType keeps its value. This also covers a null parent, because parent?.getItemAtPosition(position).toString() then gives the string "null", which matches no label unless a resource happens to contain that word. I leave that line as it is.

The order inside the method matters. Today every branch invokes valueChangeListener before it assigns currentDisplayType, so a listener that reads the property during the callback still sees the previous type. The property is public, so I cannot rule out such a reader, and selectDisplayType keeps that order. The visibilities are likewise still set before the listener runs. AdvancedInvoiceSettingsActivity builds this class with a context, the type and value from its settings, and a lambda taking type and value. The constructor and the listener signature stay as they are, so that call needs no change.

As a first example, suppose the value field holds "25" and the user picks the item labelled with R.string.percentage_of_total. The present branch makes displayValueBlock and txtPercentage VISIBLE, reports PERCENTAGE_OF_TOTAL with "25", and stores that type. With the new code, the when expression yields PERCENTAGE_OF_TOTAL, the type is in typesWithValue, and the comparison for the percent sign is true. Both views become VISIBLE, and the listener again receives PERCENTAGE_OF_TOTAL with "25".

If the user then picks the item for R.string.none_text, the field still contains "25". The present branch sets both views to GONE and reports NONE with an empty string. In the new code NONE is not in typesWithValue, so visibleIf returns GONE for the block, the percent comparison is false, and the reported value is "" although the text remains in the field. Picking R.string.set_amount after that shows the block, hides the percent sign and reports "25" again, as it does now.

The text watcher needs more care. It reports currentDisplayType with the full text of the field, whatever the type is. It would be easy to route it through the same rule and send an empty string for a type without a value, but that would change the result if the text changes programmatically while the type is NONE or REMAINING_BALANCE. So the watcher only shares enteredValue, a one-line helper that reads the text of txtAmountDueValue, and keeps reporting that text unconditionally.

A test should select each of the four labels with "25" in the field and check both visibilities, the reported pair, and currentDisplayType after the callback. It should also record what currentDisplayType holds while the listener runs, to pin down the order. An item with an unrelated label should cause no listener call. Finally, a text change while NONE is selected should still report the text, because that is the case a later simplification would most likely break. The class header describes the spinner handling, so I reword it to name selectDisplayType and to mention that the choice is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the amount-due display setting row and reports every change to valueChangeListener as a
  * display type plus a value string. getView inflates the layout, preselects the spinner from the
- * constructor's type and fills in the stored value. Each spinner choice is recognised by its label
- * text, shows or hides the value field and the percent sign, and updates currentDisplayType. Later
- * edits to the value field are reported with that type.
+ * constructor's type and fills in the stored value. Each spinner choice is translated from its label
+ * text to a display type, and selectDisplayType then shows or hides the value field and the percent
+ * sign, reports the choice and updates currentDisplayType. Later edits to the value field are
+ * reported with that type.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -28,6 +29,9 @@
     // carry no type of their own.
     var currentDisplayType = displayType
 
+    // The types whose value the user enters; every other type stands on its own.
+    private val typesWithValue = setOf(AmountDueDisplayType.SET_AMOUNT, AmountDueDisplayType.PERCENTAGE_OF_TOTAL)
+
     override fun getView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_amount_due_pdf_setting, parent, false)
         // Maps the type to a spinner position; for example, PERCENTAGE_OF_TOTAL selects 2, and any
@@ -51,28 +55,14 @@
                 // item equal to none of the four labels changes nothing.
                 val selected = parent?.getItemAtPosition(position).toString()
 
-                if (selected == view.context.getString(R.string.remaining_balance)) {
-                    view.displayValueBlock.visibility = View.GONE
-                    view.txtPercentage.visibility = View.GONE
-                    // Types without a value hide the entry block and report an empty string.
-                    valueChangeListener.invoke(AmountDueDisplayType.REMAINING_BALANCE, "")
-                    currentDisplayType = AmountDueDisplayType.REMAINING_BALANCE
-                } else if (selected == view.context.getString(R.string.set_amount)) {
-                    view.displayValueBlock.visibility = View.VISIBLE
-                    view.txtPercentage.visibility = View.GONE
-                    valueChangeListener.invoke(AmountDueDisplayType.SET_AMOUNT, view.txtAmountDueValue.text.toString())
-                    currentDisplayType = AmountDueDisplayType.SET_AMOUNT
-                } else if (selected == view.context.getString(R.string.percentage_of_total)) {
-                    view.displayValueBlock.visibility = View.VISIBLE
-                    view.txtPercentage.visibility = View.VISIBLE
-                    valueChangeListener.invoke(AmountDueDisplayType.PERCENTAGE_OF_TOTAL, view.txtAmountDueValue.text.toString())
-                    currentDisplayType = AmountDueDisplayType.PERCENTAGE_OF_TOTAL
-                } else if (selected == view.context.getString(R.string.none_text)) {
-                    view.displayValueBlock.visibility = View.GONE
-                    view.txtPercentage.visibility = View.GONE
-                    valueChangeListener.invoke(AmountDueDisplayType.NONE, "")
-                    currentDisplayType = AmountDueDisplayType.NONE
+                val selectedType = when (selected) {
+                    view.context.getString(R.string.remaining_balance) -> AmountDueDisplayType.REMAINING_BALANCE
+                    view.context.getString(R.string.set_amount) -> AmountDueDisplayType.SET_AMOUNT
+                    view.context.getString(R.string.percentage_of_total) -> AmountDueDisplayType.PERCENTAGE_OF_TOTAL
+                    view.context.getString(R.string.none_text) -> AmountDueDisplayType.NONE
+                    else -> return
                 }
+                selectDisplayType(view, selectedType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,10 +71,24 @@
 
         // Every edit reports the full current text together with currentDisplayType.
         view.txtAmountDueValue.addTextChangedListener(TextWatcherDelegate {
-            valueChangeListener.invoke(currentDisplayType, view.txtAmountDueValue.text.toString())
+            valueChangeListener.invoke(currentDisplayType, enteredValue(view))
         })
 
         return view
     }
 
+    // The listener is called before currentDisplayType changes, so it can still read the old type.
+    private fun selectDisplayType(view: View, type: AmountDueDisplayType) {
+        val takesValue = type in typesWithValue
+        view.displayValueBlock.visibility = visibleIf(takesValue)
+        view.txtPercentage.visibility = visibleIf(type == AmountDueDisplayType.PERCENTAGE_OF_TOTAL)
+        // Types without a value hide the entry block and report an empty string.
+        valueChangeListener.invoke(type, if (takesValue) enteredValue(view) else "")
+        currentDisplayType = type
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun enteredValue(view: View) = view.txtAmountDueValue.text.toString()
+
 }
